The debug panel throws away everything it is told while it is not on screen. Rate, highest bandwidth, latency, buffer, target latency, server offset and current bandwidth reports that arrive before the panel is built, while it is switched off, or after it has been detached are dropped. When the panel appears, those rows stay empty or show "N/A" until the next report arrives, which for the playback rate may never happen. The panel should keep the most recent value of each row and show it as soon as it becomes visible again, including after it has been rebuilt.

Today every update method on the overlay starts with a hidden check, either isViewHidden on the row's view or isHidden for the latency pair. Both treat the panel as hidden when layout is null or visible is false, and in that case the method returns before doing anything. The incoming value is not stored anywhere, so it is lost.

The player view probably reports to the overlay whenever something changes: the rate when playback speed changes, the highest bandwidth when the connection estimate changes, latency and buffer on its periodic tick, and bandwidth samples through the meter listener. None of these callers know whether the panel is showing. When debug mode is turned on, the player sets visible, calls updateView, and then pushes only the target latency and the server offset again. The rate, the highest bandwidth, the current bandwidth, the latency and the buffer are not pushed again.

So the panel appears partly blank. createViews gives the bandwidth rows the text "Current Bandwidth: N/A" and "Highest Bandwidth: N/A", latency gets "Latency: ", and the buffer and rate rows get no text at all. The rate row is the worst case. If the player was switched to 1.05 before debug mode was enabled, updateRate(1.05f) returned early and the rate row stays empty until the speed changes again. The same happens after hide, which sets layout to null. A later updateView builds a fresh panel whose rows start from their default texts, even though the overlay was told real values moments before.

The fix rests on one idea. Recording a value and drawing it are two separate steps. Each update method should always record the value it receives into a private field on the overlay. Then it tries to draw that value, and only the drawing step respects the hidden state. I keep the stored values as nullable boxed fields: lastTargetLatency, lastServerOffset, lastRate, lastHighestBandwidth, lastBuffer, lastLatency and lastBitrate, plus lastSampleDataType. Null means nothing has been reported yet. In that case the row keeps whatever createViews gave it, so the "N/A" defaults still appear when there is genuinely nothing to show.

Each row gets a small render method that holds the formatting the update method used to do inline. It returns early when the row is hidden or when nothing has been stored for it. A renderAll method calls all of them. updateView calls renderAll in its visible branch, after it has set the quality text and just before it makes the layout visible. That covers the three situations at once: the first build, switching visible from false to true, and the rebuild after hide. In all three, the caller ends with updateView while visible is true and layout is non-null.

I considered the other approach the code hints at: have the player view push every value again after updateView, as it already does for target latency and server offset. That spreads knowledge of the panel's rows into the player and has to be repeated by every caller that re-enables debug mode. It also cannot recover bandwidth samples, which arrive only through the listener and are not kept anywhere else. Keeping the last value inside the overlay is the smaller and more robust change.

Quality is the exception. I leave updateQuality as it is. updateView already re-reads playerView.getActiveQuality() and audioOnlyMode every time it runs while visible, so the player view is a better source for that row than a stored copy, which could go stale. The quality row's current behaviour, including its comment about staying empty when the panel is created while invisible, stays as it is.

Server offset is a small judgement call. updateServerOffset reads LiverySDK.getInstance().getServerTimeOffset() itself rather than taking an argument. To keep a value for later, it now reads the singleton even while the panel is hidden, stores the result, and renders it. That is a plain read and probably harmless. The existing comment about reading from the singleton on each call stays true, and I extend it to say the value is kept.

All the display strings stay exactly as they were. Target latency is "Target Latency: " plus the value plus "ms". Rate is "Rate: " plus the float. Highest bandwidth divides by 8000f and appends "kB/s". Latency and buffer append "ms", and the buffer row turns red when buffer is larger than latency. Current bandwidth appends " bps " followed by the data type. Concatenating a boxed Integer or Float gives the same text as the primitive. The buffer comparison unboxes into longs before comparing. For the bandwidth row I keep the data type in its own field so the text is built from the sample's own value rather than a hard-coded 2. Only samples with data type 2 are recorded, so in practice the row still ends in " bps 2".

Edge cases matter here. A report that arrives while hidden only updates the field, and no view is touched. That matters after hide, because the row fields still point at detached views; the render methods reach them only when isHidden is false, and that requires a new layout whose createViews has replaced every row field. hide keeps the stored values on purpose. It is a detach, not a reset, and the player appears to call hide and then re-enable debug mode with the same visible flag to re-attach the panel. Latency and buffer are stored as a pair and drawn only when both are present. They always arrive together through updateLatency, so this only guards the never-reported case. Samples with a data type other than 2 are still ignored completely and do not overwrite the stored bitrate.

Threading does not change. The render methods run on whatever thread called the update method or updateView, as the inline setText calls did before. The stored fields are written and read on those same paths, which are probably all on the main thread already, since the existing code calls setText from them.

As an example, suppose updateRate(1.05f) and updateHighestBandwidth(800000f) are called while visible is false, and then debug mode is enabled. Under the present lines, the rate row is empty and the highest bandwidth row reads "Highest Bandwidth: N/A". Under the new lines, updateView's renderAll writes "Rate: 1.05" and "Highest Bandwidth: 100.0kB/s". Now take updateLatency(3000, 2500) followed by hide and a rebuild with visible still true. Today the rebuilt panel shows "Latency: " and an empty buffer row. Afterwards it shows "Latency: 2500ms" and a red "Buffer: 3000ms".

The comments need mending. The file header says each update method does nothing while the panel is missing or hidden, and that calls made then are ignored. That becomes false, so it should say the values are kept and drawn later. The comment on layout should say it blocks drawing rather than updates. The hide comment should mention that the kept values survive. The comment in updateView should mention that the other rows are restored as well as the quality text.

Tests should pin down three things. A value reported while visible is false appears with the exact same text once visible becomes true and updateView runs. A value reported before hide appears again on the rebuilt panel. A row that has never been reported still shows its createViews default, such as "Current Bandwidth: N/A". A test should also check that a non-2 sample neither changes the row nor replaces a previously kept bitrate.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug panel with bandwidth, quality, latency, buffer and rate over the player view. It
  * also receives bandwidth sample events. The panel is built on the first updateView call and added
- * to the player view. hide removes it and clears layout. Each update method does nothing while
- * layout is null or visible is false, so calls made before creation or after hiding are ignored.
+ * to the player view. hide removes it and clears layout. Each update method records the value it
+ * receives and only draws it while layout exists and visible is true; values reported before
+ * creation, while hidden or after hiding are kept and drawn the next time updateView shows the
+ * panel.
  */
 package tv.garleren.livery;
 
@@ -34,7 +36,8 @@
     public boolean visible = false;
 
     /**
-     * Null until createViews runs and again after hide; isHidden relies on this to block updates.
+     * Null until createViews runs and again after hide; isHidden relies on this to block drawing
+     * into the rows.
      */
     public LinearLayout layout = null;
     public TextView highestBandwidthView = null;
@@ -47,14 +50,27 @@
     public TextView bufferView = null;
     public TextView rateView = null;
 
+    /**
+     * Last values reported through the update methods and sample events. They are kept while the
+     * panel is missing or not visible so the rows can be filled as soon as it is shown again; null
+     * means nothing has been reported yet and the row keeps its initial text.
+     */
+    private Integer lastTargetLatency = null;
+    private Long lastServerOffset = null;
+    private Float lastRate = null;
+    private Float lastHighestBandwidth = null;
+    private Long lastBuffer = null;
+    private Long lastLatency = null;
+    private Integer lastBitrate = null;
+    private int lastSampleDataType = 0;
+
     public DebugOverlay() {}
 
     public void updateTargetLatency(int target) {
-        // Skips the update when the view was never created, when the panel is detached, or when it
-        // is not visible.
-        if (isViewHidden(targetLatencyView)) return;
-
-        targetLatencyView.setText("Target Latency: " + target + "ms");
+        // The value is kept even when the view was never created, when the panel is detached, or
+        // when it is not visible; drawing it is skipped in those cases.
+        lastTargetLatency = target;
+        renderTargetLatency();
     }
 
     public void updateQuality(LiveryQuality quality) {
@@ -67,26 +83,20 @@
     }
 
     public void updateRate(float rate) {
-        if (isViewHidden(rateView)) return;
-
-        rateView.setText("Rate: " + rate);
+        lastRate = rate;
+        renderRate();
     }
 
     public void updateHighestBandwidth(float bandwidth) {
-        if (isViewHidden(highestBandwidthView)) return;
-
-        // The value is divided by 8000, so bits per second become kilobytes per second, e.g.
-        // 800000 shows as 100.0kB/s.
-        highestBandwidthView.setText("Highest Bandwidth: "+ (bandwidth / 8000f) + "kB/s");
+        lastHighestBandwidth = bandwidth;
+        renderHighestBandwidth();
     }
 
     public void updateServerOffset() {
-        if (isViewHidden(serverOffsetView)) return;
-
-        // Read from the SDK singleton on each call rather than passed in.
-        long offset = LiverySDK.getInstance().getServerTimeOffset();
-
-        serverOffsetView.setText("Server Offset: " + offset + "ms");
+        // Read from the SDK singleton on each call rather than passed in; the value read is kept
+        // so a panel shown later can display it without asking again.
+        lastServerOffset = LiverySDK.getInstance().getServerTimeOffset();
+        renderServerOffset();
     }
 
     public void updateView(Context context, LiveryPlayerView playerView) {
@@ -108,8 +118,12 @@
                 qualityView.setText("Active Quality: N/A");
             }
 
-            // Quality text is refreshed only while visible; hiding changes visibility but keeps
-            // the views attached.
+            // Rows reported while the panel was missing or not visible are filled in from the
+            // kept values.
+            renderAll();
+
+            // Quality text and kept values are refreshed only while visible; hiding changes
+            // visibility but keeps the views attached.
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
@@ -125,6 +139,77 @@
 
     private boolean isHidden() {
         return layout == null || !visible;
+    }
+
+    /**
+     * Writes every kept value into its row. Each render method skips its row while the panel is
+     * hidden or while nothing has been reported for it yet.
+     */
+    private void renderAll() {
+        renderHighestBandwidth();
+        renderBandwidth();
+        renderServerOffset();
+        renderTargetLatency();
+        renderLatency();
+        renderRate();
+    }
+
+    private void renderTargetLatency() {
+        if (isViewHidden(targetLatencyView) || lastTargetLatency == null) return;
+
+        targetLatencyView.setText("Target Latency: " + lastTargetLatency + "ms");
+    }
+
+    private void renderRate() {
+        if (isViewHidden(rateView) || lastRate == null) return;
+
+        rateView.setText("Rate: " + lastRate);
+    }
+
+    private void renderHighestBandwidth() {
+        if (isViewHidden(highestBandwidthView) || lastHighestBandwidth == null) return;
+
+        // The value is divided by 8000, so bits per second become kilobytes per second, e.g.
+        // 800000 shows as 100.0kB/s.
+        highestBandwidthView.setText("Highest Bandwidth: "+ (lastHighestBandwidth / 8000f) + "kB/s");
+    }
+
+    private void renderServerOffset() {
+        if (isViewHidden(serverOffsetView) || lastServerOffset == null) return;
+
+        serverOffsetView.setText("Server Offset: " + lastServerOffset + "ms");
+    }
+
+    private void renderBandwidth() {
+        if (isViewHidden(bandwidthView) || lastBitrate == null) return;
+
+        bandwidthView.setText("Current Bandwidth: " + lastBitrate + " bps " + lastSampleDataType);
+    }
+
+    /**
+     * Buffer and latency always arrive together, so both must be kept before either row is drawn.
+     */
+    private void renderLatency() {
+        if (isHidden() || lastBuffer == null || lastLatency == null) return;
+
+        long buffer = lastBuffer;
+        long latency = lastLatency;
+
+        if (latencyView != null) {
+            latencyView.setText("Latency: "+latency+"ms");
+        }
+
+        if (bufferView != null) {
+            bufferView.setText("Buffer: "+buffer+"ms");
+            int color = Color.WHITE;
+
+            if (buffer > latency) {
+                // red when the buffer exceeds the latency
+                color = Color.RED;
+            }
+
+            bufferView.setTextColor(color);
+        }
     }
 
     /**
@@ -204,28 +289,15 @@
      * buffer 3000 with latency 2500.
      */
     public void updateLatency(long buffer, long latency) {
-        if (isHidden()) return;
-
-        if (latencyView != null) {
-            latencyView.setText("Latency: "+latency+"ms");
-        }
-
-        if (bufferView != null) {
-            bufferView.setText("Buffer: "+buffer+"ms");
-            int color = Color.WHITE;
-
-            if (buffer > latency) {
-                // red when the buffer exceeds the latency
-                color = Color.RED;
-            }
-
-            bufferView.setTextColor(color);
-        }
+        lastBuffer = buffer;
+        lastLatency = latency;
+        renderLatency();
     }
 
     /**
      * Detaches and drops the panel without touching visible, so a later updateView builds a fresh
-     * one if visible is still true.
+     * one if visible is still true. The kept row values survive, so the fresh panel shows them
+     * right away.
      */
     public void hide() {
         if (layout == null) return;
@@ -246,14 +318,13 @@
 
     @Override
     public void onSampleStart(DataSpec dataSpec, int dataType, BandwidthSampler.Snapshot currentBandwidth) {
-        if (isViewHidden(bandwidthView)) return;
-
-        // Samples of any data type other than 2 are ignored.
+        // Samples of any data type other than 2 are ignored and do not replace the kept bitrate.
         if (dataType != 2) return;
 
-        // The cast truncates the bitrate to a whole number.
-        int currentBitrate = (int) currentBandwidth.bitrate;
-        bandwidthView.setText("Current Bandwidth: " + currentBitrate + " bps " + dataType);
+        // The cast truncates the bitrate to a whole number; the result is kept while hidden.
+        lastBitrate = (int) currentBandwidth.bitrate;
+        lastSampleDataType = dataType;
+        renderBandwidth();
     }
 
     @Override
